Choosing Sil on a contact's details deletes the record at once, with no chance to back out. One mistaken key press wipes a contact for good. Deleting should first ask the user to confirm. Declining should leave the record and the form as they are.

Today the deleteCommand branch of actionPerformed acts on the first press. It calls store.delete with contact.getRecordId() and sets ContactListForm.dataChanged. It then replaces ownerScreen with a new ContactListForm built from the midlet, calls requestReload(true) and slides the list in through refreshList. Nothing stands between the soft key and the removal. On a phone, where Sil sits among Geri and Düzenle on the soft keys, that is easy to hit by accident.

The form already uses Dialog.show with a title, a text, an ok label and a cancel label for its validation errors, and it ignores the result there. The same four-string overload returns true when the ok choice is taken and false for the cancel choice. So a confirmation needs no new UI component: one dialog and a check on its result are enough. I could make delete go through validate-style logic instead, but validate is about field contents and does not fit a yes/no question. I put the question in a small private confirmDelete method next to refreshList so that actionPerformed stays readable. The method titles the dialog "Sil" and names the contact through contact.getDisplayName(). Its choices are "Sil" and "İptal", the labels the form already uses.

Only the delete path changes. Add, update and Geri behave exactly as before. When the user declines, nothing runs: the store is untouched, dataChanged is not set, and ownerScreen keeps pointing at the same list, so a later Geri goes where it went before. The delete command only exists in details mode, so the blank contact of new mode never reaches the dialog. The comment above the branch needs to mention the confirmation. A test should check two things: a declined dialog leaves the record count unchanged and the form on screen, and a confirmed dialog deletes exactly as the current code does.

For example, take a contact whose display name is probably "Ali Veli". Pressing Sil now deletes the record immediately and shows the rebuilt list. With the change, the dialog asks "Ali Veli silinsin mi?". Choosing İptal returns to the details form with the record intact. Choosing Sil runs the same delete, dataChanged flag, new list and slide as now.

@@ -227,15 +227,17 @@
         if ((evt.getCommand() == updateCommand) && validate()) {
             save("Update");
         }
-        // Removes the record by the contact's id, marks the list data as changed and shows a newly
-        // built list.
+        // After the user confirms, removes the record by the contact's id, marks the list data as
+        // changed and shows a newly built list. Declining leaves everything as it was.
         if (evt.getCommand() == deleteCommand) {
-            store.delete(contact.getRecordId());
-            ContactListForm.dataChanged = true;
-            AddressBook midlet = ownerScreen.getMidlet();
-            ownerScreen = new ContactListForm(midlet);
-            ownerScreen.requestReload(true);
-            refreshList();
+            if (confirmDelete()) {
+                store.delete(contact.getRecordId());
+                ContactListForm.dataChanged = true;
+                AddressBook midlet = ownerScreen.getMidlet();
+                ownerScreen = new ContactListForm(midlet);
+                ownerScreen.requestReload(true);
+                refreshList();
+            }
         }
         // Goes back to the current ownerScreen, which may be the list built after an earlier save
         // or delete.
@@ -336,6 +338,15 @@
     }
 
     /**
+     * Asks the user to confirm removing the shown contact. Returns true only when Sil is chosen;
+     * İptal leaves the record untouched.
+     */
+    private boolean confirmDelete() {
+        return Dialog.show("Sil", contact.getDisplayName() + " silinsin mi?",
+                "Sil", "İptal");
+    }
+
+    /**
      * Slides the current ownerScreen in and shows it.
      */
     private void refreshList() {
